The "already tracked" state of a meal is worked out in two overlapping passes in getChildView, and they disagree. A meal known only through a dietTracker model shows the message view with whatever text the recycled row last held, and the divider above the hidden buttons stays. A malformed dietTrack record for the meal on today's date makes the whole child render throw. After a successful save, the divider also stays until the row is redrawn.

The tracked state should be decided once and consistently. Meals known only from a model should show "Meal tracked". Malformed records should be ignored. A freshly saved meal should look exactly as it will on a later render.

Today getChildView decides whether a meal is already tracked in two places. The first pass only runs when dietTracker is non-empty and the week is "current". It first walks the DietTrackModel list; on a match for day, meal and dietWeekId it hides llDietPreferences and shows tvTrackedMealMessage without setting its text. It then walks the dietTrack strings and sets the text and visibilities from any record for today. The second pass runs after the rows are filled. Its comment says it exists because the row-four branch may have shown vwItemFour again. It repeats the same string loop, this time without requiring dietTracker to be non-empty.

This arrangement has three concrete problems.

The first is a model match with no matching string record. The first pass makes the message view visible but leaves its text alone, and its own comment says the text "is left as it was". Because rows are recycled, that text is whatever the view last showed, possibly another meal's "Ate something else" or the layout default. The second pass finds no record, so it never hides vwItemFour. A divider can therefore stay visible above buttons that are gone.

The second is that both string loops read dTrack[1] with Integer.parseInt and dTrack[2] directly, after checking only that the split produced at least one piece. Take meal 2 and a record "2!@#x!@#1!@#" followed by today's date. The date and meal checks pass, so parseInt("x") throws a NumberFormatException out of getChildView. A record made of just the meal id and today's date fails the same way, because parseInt then gets the date text. The comment above the first loop even documents this. One bad entry in a global list can break rendering of the whole diet list.

The third concerns the two save callbacks. On success they hide llDietPreferences and show the message, but they leave vwItemFour untouched. The render path hides vwItemFour together with the buttons whenever a record matches. So the row looks different right after a save than it does after the next redraw; in editable mode that divider is probably still showing.

The root cause is that "is this meal tracked, and with what text" is computed inline, twice, with different preconditions. "Make it look tracked" is also written out six times: twice per pass, then again in each callback. I want one function that answers the question and one that applies the answer to the views.

For the question I am adding a private method that takes the meal id and the unstripped todaysDate that getChildView already computes, and returns a message or null. It returns null unless the week is "current". This keeps the existing week.equalsIgnoreCase call, so a null week still behaves as the second pass did before. It then walks dietTrack, if the list is non-null, and keeps the message from the last matching record, matching today's behaviour where later records overwrite earlier ones. A record needs at least three fields before it is considered. The day is parsed inside a try that skips the record on NumberFormatException. A record counts as matching only when its last field equals todaysDate, its first field equals the meal id, and its day equals dayOfWeek. Flag "1" gives "Ate this meal" and anything else gives "Ate something else", as before. If no record matched, it walks dietTracker with the same day, meal and dietWeekId test as the old model loop, and a hit returns "Meal tracked". The models carry no flag, so a neutral text is the honest choice. Records take precedence over models, which matches the old outcome: when both matched, the string loop's text was what ended up on screen.

I choose three fields rather than four as the minimum on purpose. A three-field record such as "2!@#3!@#" followed by the date rendered as "Ate something else" before, because its third field is the date and is not "1". I do not want to change what any record that rendered successfully before shows. Only the inputs that used to throw now fall through.

For applying the answer, a second small private method takes llDietPreferences, vwItemFour, tvTrackedMealMessage and the text. It hides the first two, shows the third and sets the text. getChildView calls it once, at the spot where the second pass used to be, so it still runs after the row-four branch has had its say about vwItemFour. Both save callbacks call it instead of their three inline lines. The ate-this path passes "Ate this meal" and the deviation path passes "Ate something else", so their texts and the rest of their flow (toasts, local records, share prompt) stay as they are. The helpers are instance methods, and the callbacks are anonymous inner classes of the adapter, so they can call them directly. The views they pass are the final locals already captured there.

The first pass disappears entirely. Its string loop was fully redone by the second pass. Its model loop is now covered by the helper, with a defined text and with vwItemFour hidden. In its place I leave a short comment saying the tracked decision is made once, after the rows are filled. The todaysDate local and its comment stay where they are and are still accurate, because the value is handed to the helper and compared with the last record field exactly as before.

I considered keeping two passes and simply adding a setText and a vwItemFour line to the model loop. But the row-four branch runs between the passes and can re-show vwItemFour. So a fix in the first pass would still be undone for rows with four or more items, and the duplicated string loop would keep its crash. Deciding once, after the rows, removes that ordering trap.

Here is a worked example of the common case: meal 2, dayOfWeek 3, a current week, and dietTrack containing "2!@#3!@#1!@#" plus today's date. Before, both passes match, buttons and divider are hidden, and the text is "Ate this meal". After, the helper returns "Ate this meal" and showTrackedState produces the same four view states. For the model-only case, dietTracker holds a model for day 3, meal 2 and the current dietWeekId, and there is no record for today. Before, the message view is visible with stale text and vwItemFour keeps whatever the editable setting or row-four branch gave it. After, the message reads "Meal tracked" and the divider is gone. For the malformed record "2!@#x!@#1!@#" plus today's date, the old code throws and the new code skips it; absent other matches, the buttons stay.

A test should pin down several cases with the adapter in the "current" week. The order of precedence: a record and a model both match, and the record's text wins. When two records match, the last one decides. A model alone yields "Meal tracked". A non-numeric day and a two-field record are ignored without an exception. A non-current week yields no message even when records match. After a simulated successful save, vwItemFour should be GONE alongside llDietPreferences, just as after a fresh render of the same meal.

@@ -235,64 +235,8 @@
 				}
 				
 				
-				// The dietTrack loop is nested inside this check, so it runs here only when
-				// dietTracker is non-empty. The later pass does not have that requirement.
-				if(GLOBAL_INSTANCE.dietTracker != null
-						&& GLOBAL_INSTANCE.dietTracker.size() > 0)
-				{
-					if(week.equalsIgnoreCase("current"))
-					{
-						// The first model matching day, meal and the current dietWeekId hides the
-						// buttons and shows the message view. Its text is left as it was and is
-						// set by the string records below.
-						for(int a=0; a<GLOBAL_INSTANCE.dietTracker.size(); a++)
-						{
-							DietTrackModel dtm = GLOBAL_INSTANCE.dietTracker.get(a);
-							if(dtm != null && dtm.getDayOfWeek() == this.dayOfWeek
-									&& dtm.getMealId() == this.dietPlan.get(groupPosition).getMealId()
-									&& dtm.getWeekId().equalsIgnoreCase(Global.getInstance().dietWeekId))
-							{
-								llDietPreferences.setVisibility(View.GONE);
-								tvTrackedMealMessage.setVisibility(View.VISIBLE);
-								break;
-							}
-						}
-						
-						// Each record is "meal!@#day!@#flag!@#date". For example, "2!@#3!@#1!@#D"
-						// splits to ["2","3","1","D"] and marks meal 2 on day 3 as "Ate this meal"
-						// when D is today's date. A second field that is not a number makes
-						// Integer.parseInt throw out of getChildView.
-						for(int d=0; d<GLOBAL_INSTANCE.dietTrack.size(); d++)
-						{
-							String[] dTrack = GLOBAL_INSTANCE.dietTrack.get(d).split("!@#");
-							if(dTrack != null && dTrack.length > 0 )
-							{
-								if(dTrack[dTrack.length - 1] != null
-										&& dTrack[dTrack.length - 1].equalsIgnoreCase(todaysDate)
-										&& dTrack[0].equalsIgnoreCase(this.dietPlan.get(groupPosition).getMealId()+"")
-										&& Integer.parseInt(dTrack[1])==this.dayOfWeek
-										)
-								{
-									if(dTrack[2].equalsIgnoreCase("1"))
-									{
-										llDietPreferences.setVisibility(View.GONE);
-										vwItemFour.setVisibility(View.GONE);
-										tvTrackedMealMessage.setVisibility(View.VISIBLE);
-										tvTrackedMealMessage.setText("Ate this meal");
-										
-									}
-									else
-									{
-										llDietPreferences.setVisibility(View.GONE);
-										vwItemFour.setVisibility(View.GONE);
-										tvTrackedMealMessage.setVisibility(View.VISIBLE);
-										tvTrackedMealMessage.setText("Ate something else");
-									}
-								}
-							}
-						}
-					}
-				}
+				// Whether the meal is already tracked is decided once, after the rows below are
+				// filled, because the row-four branch can show vwItemFour again.
 				
 
 				// Splits the day's meal text on "#". Text without "#" becomes a single entry, and
@@ -579,44 +523,12 @@
 					}
 				}
 				
-				// Repeats the record check after the rows are filled, because the row-four branch
-				// may have shown vwItemFour again. This pass hides it for a meal tracked today.
-				// Unlike the first pass, it runs even when dietTracker is empty.
-				if(week.equalsIgnoreCase("current")
-						&& GLOBAL_INSTANCE.dietTrack != null
-						&& GLOBAL_INSTANCE.dietTrack.size() > 0)
-				{
-
-					for(int d=0; d<GLOBAL_INSTANCE.dietTrack.size(); d++)
-					{
-						String[] dTrack = GLOBAL_INSTANCE.dietTrack.get(d).split("!@#");
-						if(dTrack != null && dTrack.length > 0 )
-						{
-							if(dTrack[dTrack.length - 1] != null
-									&& dTrack[dTrack.length - 1].equalsIgnoreCase(todaysDate)
-									&& dTrack[0].equalsIgnoreCase(this.dietPlan.get(groupPosition).getMealId()+"")
-									&& Integer.parseInt(dTrack[1])==this.dayOfWeek
-									)
-							{
-								if(dTrack[2].equalsIgnoreCase("1"))
-								{
-									llDietPreferences.setVisibility(View.GONE);
-									vwItemFour.setVisibility(View.GONE);
-									tvTrackedMealMessage.setVisibility(View.VISIBLE);
-									tvTrackedMealMessage.setText("Ate this meal");
-									
-								}
-								else
-								{
-									llDietPreferences.setVisibility(View.GONE);
-									vwItemFour.setVisibility(View.GONE);
-									tvTrackedMealMessage.setVisibility(View.VISIBLE);
-									tvTrackedMealMessage.setText("Ate something else");
-								}
-							}
-						}
-					}
-				}
+				// A meal tracked today, by a string record or by a model for the current week,
+				// shows its message in place of the buttons. vwItemFour, the divider above them,
+				// is hidden too, whatever the row-four branch set.
+				String trackedMessage = getTrackedMealMessage(this.dietPlan.get(groupPosition).getMealId(), todaysDate);
+				if(trackedMessage != null)
+					showTrackedState(llDietPreferences, vwItemFour, tvTrackedMealMessage, trackedMessage);
 				
 				// Saves the meal as eaten as planned. The model is fetched at click time through
 				// cPosition.
@@ -672,9 +584,7 @@
 												}
 												// These views were captured when the row was
 												// rendered.
-												llDietPreferences.setVisibility(View.GONE);
-												tvTrackedMealMessage.setVisibility(View.VISIBLE);
-												tvTrackedMealMessage.setText("Ate this meal");
+												showTrackedState(llDietPreferences, vwItemFour, tvTrackedMealMessage, "Ate this meal");
 												
 												Toast.makeText(_context, "Thank you, your diet data has been saved successfully.", Toast.LENGTH_SHORT).show();
 												
@@ -846,9 +756,7 @@
 																return;
 															}
 															// Unlike the ate-this path, no share prompt follows.
-															llDietPreferences.setVisibility(View.GONE);
-															tvTrackedMealMessage.setVisibility(View.VISIBLE);
-															tvTrackedMealMessage.setText("Ate something else");
+															showTrackedState(llDietPreferences, vwItemFour, tvTrackedMealMessage, "Ate something else");
 															
 															Toast.makeText(_context, "Thank you, your diet data has been saved successfully.", Toast.LENGTH_SHORT).show();
 															
@@ -1113,6 +1021,75 @@
 	}
 	
 	/**
+	 * Decides whether a meal counts as tracked for this adapter's day and returns the message to
+	 * show, or null. Only the "current" week is checked. Each dietTrack record is
+	 * "meal!@#day!@#flag!@#date"; for example "2!@#3!@#1!@#D" marks meal 2 on day 3 as "Ate this
+	 * meal" when D equals todaysDate, and any other flag gives "Ate something else". When several
+	 * records match, the last one wins. Records with fewer than three fields or a day that is not
+	 * a number are skipped instead of failing the render. Without a matching record, a dietTracker
+	 * model for the same day, meal and the current dietWeekId still counts; models carry no flag,
+	 * so the message is "Meal tracked".
+	 */
+	private String getTrackedMealMessage(int mealId, String todaysDate)
+	{
+		if(!week.equalsIgnoreCase("current"))
+			return null;
+		
+		String message = null;
+		if(GLOBAL_INSTANCE.dietTrack != null)
+		{
+			for(int d=0; d<GLOBAL_INSTANCE.dietTrack.size(); d++)
+			{
+				String[] dTrack = GLOBAL_INSTANCE.dietTrack.get(d).split("!@#");
+				if(dTrack.length < 3
+						|| !dTrack[dTrack.length - 1].equalsIgnoreCase(todaysDate)
+						|| !dTrack[0].equalsIgnoreCase(mealId+""))
+					continue;
+				
+				try
+				{
+					if(Integer.parseInt(dTrack[1]) != this.dayOfWeek)
+						continue;
+				}
+				catch(NumberFormatException e)
+				{
+					continue;
+				}
+				
+				message = dTrack[2].equalsIgnoreCase("1") ? "Ate this meal" : "Ate something else";
+			}
+		}
+		if(message != null)
+			return message;
+		
+		if(GLOBAL_INSTANCE.dietTracker != null)
+		{
+			for(int a=0; a<GLOBAL_INSTANCE.dietTracker.size(); a++)
+			{
+				DietTrackModel dtm = GLOBAL_INSTANCE.dietTracker.get(a);
+				if(dtm != null && dtm.getDayOfWeek() == this.dayOfWeek
+						&& dtm.getMealId() == mealId
+						&& dtm.getWeekId().equalsIgnoreCase(Global.getInstance().dietWeekId))
+					return "Meal tracked";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the tracking buttons and the divider above them with the tracked message. Used by
+	 * getChildView and by both save callbacks, so a freshly saved meal looks the same as one found
+	 * tracked on a later render.
+	 */
+	private void showTrackedState(LinearLayout llDietPreferences, View vwItemFour, LGMTextView tvTrackedMealMessage, String message)
+	{
+		llDietPreferences.setVisibility(View.GONE);
+		vwItemFour.setVisibility(View.GONE);
+		tvTrackedMealMessage.setVisibility(View.VISIBLE);
+		tvTrackedMealMessage.setText(message);
+	}
+	
+	/**
 	 * Called from every response and error callback. It only dismisses when a dialog exists and is
 	 * still showing.
 	 */
